The profile tests for the schemes tab and the replies tab each spell out the same steps by hand: switch the pager, search the page's fragments for the tab, reach into it for its list and wait for the first row. The two copies can drift apart and bury what each test checks. Have those steps stated once, with both tests checking exactly what they check today.

Both tests need the same thing before they can assert anything: the list of a given tab, filled. Each gets there by calling `setCurrentItem`, declaring a null local of the fragment's type, looping over `getSupportFragmentManager().getFragments()` with an `instanceof` and a cast, reading `mListView` through `field`, and waiting until the adapter count is above 1. Only the position, 2 or 1, and the class, `TalkLottery` or `Talk_userReply`, differ. The typed local serves no purpose beyond being handed to `field`.

There is already a `tabList` helper that takes a page and a tab class and is documented as giving the list of a profile's tab once the pager has made it. The two tests simply do not use it. Calling it from each of them would remove the loops, but would still leave the pager switch and the wait for a row written twice. So I put a small helper beside it, `loadedTabList`, which selects the position, asks `tabList` for the list and waits for the first row. I don't want to move the wait into `tabList` itself, because its other callers probably wait for exact row counts of their own.

One difference between the tests has to survive. The schemes test waits until the pager has exactly three tabs, while the replies test only waits for an adapter to exist. Putting the count of three into the helper would make the replies test stricter without need, and a looser bound there would weaken the schemes test. I therefore leave that wait in the schemes test, ahead of the call, and let the helper wait only for a non-null adapter. That repeats a trivially satisfied wait in one test, which is harmless.

For the schemes tab, position 2 with `TalkLottery`, a list holding only its header has a count of 1, so both the present lines and the new ones keep waiting; once one order is there the count is 2 and the test goes on to read row 1 and compare it with 胜负彩. For the replies tab, position 1 with `Talk_userReply`, the same threshold applies: 1 keeps waiting, 2 or more goes on. If the page never made the tab, the present code hands null to `field`; afterwards `tabList` probably returns null and the helper fails when it asks that null list for its adapter. Either way the test should not pass quietly.

The order matters inside the helper: the switch has to come before the lookup, since the pager may not have made a distant tab until it is selected. The note that the header comes first explains the threshold of 1, so it moves along with the wait. No new test is called for, as these two already exercise the helper at different positions and with different classes, and their assertions stay as they stand. `insertPostOfUser3`, which `TalkBoardTest` also calls, is not involved.

@@ -43,6 +43,16 @@
         intent.putExtra(AppStr.nameKey, name);
         intent.putExtra(AppStr.faceImageCodeKey, code);
         return Robolectric.buildActivity(OthersTalks.class, intent).setup().get();
+    }
+
+    /** The list of the profile's tab at a position, once that tab is shown and has a row below its header. */
+    private static ListView loadedTabList(OthersTalks page, int position, Class<?> tab) throws Exception {
+        androidx.viewpager.widget.ViewPager tabs = page.findViewById(R.id.talk_pager_others);
+        waitFor(() -> tabs.getAdapter() != null);
+        tabs.setCurrentItem(position);
+        ListView list = tabList(page, tab);
+        waitFor(() -> list.getAdapter().getCount() > 1); // the list's header comes first
+        return list;
     }
 
     /** The list of a profile's tab, once the pager has made the tab. */
@@ -91,14 +101,7 @@
         OthersTalks page = openProfileOfUser3();
         androidx.viewpager.widget.ViewPager tabs = page.findViewById(R.id.talk_pager_others);
         waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
-        tabs.setCurrentItem(2);
-        TalkLottery schemesTab = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TalkLottery) schemesTab = (TalkLottery) f;
-        }
-        // the tab's own list, set when this load is done (its header comes first)
-        ListView list = field(schemesTab, "mListView");
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        ListView list = loadedTabList(page, 2, TalkLottery.class);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("胜负彩", ((TextView) row.findViewById(R.id.member_betrecrod_listitem_lotname)).getText().toString());
     }
@@ -107,15 +110,7 @@
     public void theRepliesTabDrawsTheUsersReplies() throws Exception {
         login();
         OthersTalks page = openProfileOfUser3();
-        androidx.viewpager.widget.ViewPager tabs = page.findViewById(R.id.talk_pager_others);
-        waitFor(() -> tabs.getAdapter() != null);
-        tabs.setCurrentItem(1);
-        Talk_userReply repliesTab = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Talk_userReply) repliesTab = (Talk_userReply) f;
-        }
-        ListView list = field(repliesTab, "mListView");
-        waitFor(() -> list.getAdapter().getCount() > 1); // the list's header comes first
+        ListView list = loadedTabList(page, 1, Talk_userReply.class);
         // user 3's replies are each on another talk: one row a reply, the talk's text over it
         List<JSONObject> replies = server().store().where("talk_replies", x -> x.getIntValue("UserId") == 3);
         String name = server().store().byId("users", 3).getString("user_name");
